The syslog end-to-end test only ever sends a message that the rule matches. A receiver that raised the alarm for every message from the device, ignoring the rule's severity list or its text pattern, would still pass. Please cover the other half of the rule. A message whose severity the rule does not list, and a message whose text its pattern does not match, must each leave the rule without an alarm on the device. The matching message must still raise it with the same checks, and the test must clean up whatever it adds.

The test sends exactly one datagram, `<11>parts: link 3 went down`, and then polls for the alarm under the entity built from the device name, its MoID and the rule's ID. The rule is set to severity error and the pattern `link.*down`, and that one message satisfies both. So the test proves that a match leads to an alarm, but not that matching has anything to do with it.

Take a receiver that never looks at the severity. Given `<11>parts: link 3 went down` it raises the alarm, and the present checks pass. Given `<12>parts: link 4 went down`, where 12 is facility 1 × 8 plus severity 4, or warning, it would raise the alarm too, and nothing in the test notices because that message is never sent. The same goes for a receiver that ignores `matchString`: `<11>parts: link 5 came up` would wrongly raise the alarm and the test would stay green.

The missing cases are therefore two near misses, each wrong in one respect only. The warning message keeps a text that `link.*down` matches, so only the severity can stop it. The "came up" message keeps severity error, so only the pattern can stop it. If one message were wrong in both respects, either filter could be broken and the other would hide it.

Proving that no alarm comes is harder than proving that one does, since the alarm is raised some time after `send` returns. Looking at the store straight after sending would pass for any receiver, simply because nothing has been processed yet. Sleeping for a fixed time is the obvious alternative, but it is either too short on a busy machine or slows every run, and it never shows that the messages were read at all.

I prefer a marker: a second rule with its own pattern, `end.*marker`, and a message sent after the near misses that only this rule matches. Once the marker's alarm is in the store, the listener is known to be receiving and applying rules, and the earlier datagrams have most likely been handled too. At that point I assert that the first rule's entity has no alert. The wait lasts only as long as the receiver takes, within the same limit of 100 rounds of 100 ms that the test uses now.

This has a limit. If the receiver hands messages to several threads, the marker could overtake a near miss, and a wrong alarm could turn up just after the check. That would make the check miss a fault in some runs, but it cannot make a correct receiver fail, so it is the safe direction to be wrong in. Whether the listener works in arrival order still has to be checked in its own code; I expect that it probably does for datagrams queued on one socket.

I keep all this in the existing test method instead of adding a second one. `SysLogListener.getInstance()` is fetched after the free port is stored, and the name suggests one listener shared by the whole process. A second method that stored a different free port might then talk to a listener still bound to the first. Using one port and one listener for the whole sequence avoids depending on that.

The order inside the method also does useful work. The near misses go first, while the rule has no alarm, so any alert under its entity at that moment must come from one of them. The matching message goes last and must still raise the alarm. That closes another gap: if the rule were dead, the silence after the near misses would mean nothing, but then the final wait would end in null and `assertNotNull(alert)` would fail.

I give the three link messages different numbers: 4 and 5 for the near misses, 3 for the real one. The text check at the end looks for the link 3 message, so a stray alarm from link 4 cannot easily pass for the right one, and anyone reading a failed run can tell the messages apart. The matching message stays exactly as it is today, and so do the checks on it.

With four messages and two alarms to handle, the inline code for sending, building the entity and polling would have to be repeated. I move each into a small private helper: `send` binds to the device's address as before, `entityOf` reads the rule's ID back from its `SYSLOGRULESLIST` row, and `waitForAlarm` runs the same polling loop and returns null when the rounds are used up. The callers keep the assertions, so what each wait is meant to prove stays readable in the test itself.

Both entities now have to be known before the first message goes out, whereas today the entity is built after sending. That is harmless, because the rule and the device are both added before the listener is obtained, so the ID and the MoID exist by then. It also helps the clean-up: if a send throws, `entity` and `markerEntity` are already set, and the finally block can look both alarms up.

The marker rule starts as a copy of the first rule's map, with the name, description and pattern replaced. This keeps it at the same severity and settings without writing them out again. I take the copy before the first call to `addSysLogRule`, because I do not want to rely on that call leaving its argument alone. If it stored an ID in the map, for example, a later copy would carry that ID into the second rule.

Clean-up has to grow with the set-up. The marker rule needs deleting at the start, in case an interrupted run left it behind, just as the first rule is deleted there today. At the end, the marker's alarm needs the same guarded lookup and delete as the first alarm, and its rule has to go as well. Restoring the saved ports stays the first step in finally, since leaving the settings on a throwaway port would do the most harm.

What the test should pin down is then clear. After the near misses and the marker, the marker's entity has an alert and the rule's entity has none; after the matching message, the rule's entity has one with severity 1 and the source and text as before. A receiver that ignores severity or pattern should fail at the null check, and one that receives nothing should fail earlier, at the marker. The comments that speak of one message and one rule need rewording, as they would otherwise describe a smaller test than the one that runs.

@@ -1,15 +1,18 @@
 /*
- * Drives one syslog message end to end. The test first clears what an earlier run left: the rule
- * by name and any objects at the device's address. It then adds a device and a rule, stores a free
- * UDP port as the only syslog port, obtains the listener and sends one datagram from the device's
- * own address. It polls the alert store for the alarm whose entity joins the device name, its MoID
- * and the rule's ID, and checks severity, source and text. The finally block puts back the saved
- * ports and removes the alarm, the rule and the device, whether or not the checks pass.
+ * Drives syslog messages end to end. The test first clears what an earlier run left: the rules by
+ * name and any objects at the device's address. It then adds a device and two rules, stores a free
+ * UDP port as the only syslog port and obtains the listener. From the device's own address it sends
+ * two messages that each miss the first rule in one way, then one for the second, marker rule; once
+ * the marker's alarm is there, the first rule must have raised none. Only then does it send the
+ * matching message, poll the alert store for the alarm whose entity joins the device name, its MoID
+ * and the rule's ID, and check severity, source and text. The finally block puts back the saved
+ * ports and removes the alarms, the rules and the device, whether or not the checks pass.
  */
 package com.adventnet.me.opmanager.server.syslog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
@@ -35,12 +38,15 @@
 /**
  * Syslog reception as the start sets it up (the receiver made once the server is up, on the
  * syslog ports of the settings): a message from a managed device that a syslog rule matches (its
- * severities and text) raises the rule's alarm on the device, with the message in its text.
+ * severities and text) raises the rule's alarm on the device, with the message in its text. A
+ * message that misses the rule in its severity or in its text raises no alarm for it.
  */
 class SysLogJobTest {
 
     private static final String DEVICE = "parts-syslog-device";
     private static final String RULE = "parts-syslog-rule";
+    /** A second rule, whose alarm shows that the listener has got to the message sent for it. */
+    private static final String MARKER_RULE = "parts-syslog-marker-rule";
     /** The device's address, a loopback address of its own that the message is sent from. */
     private static final String ADDRESS = "127.0.0.23";
 
@@ -66,12 +72,45 @@
         }
     }
 
+    /** Sends one syslog message from the device's own address to the loopback address. */
+    private static void send(String text, int port) throws Exception {
+        byte[] message = text.getBytes(StandardCharsets.UTF_8);
+        // The sender binds to the device's address with any port, so the datagram's source is
+        // the address the device is stored under.
+        try (DatagramSocket out = new DatagramSocket(new InetSocketAddress(ADDRESS, 0))) {
+            out.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
+    /**
+     * The entity of the alarm a rule raises on the device. The rule's ID is read back from its
+     * SYSLOGRULESLIST row; for example MoID 42 and rule ID 7 give parts-syslog-device_42_7.
+     */
+    private static String entityOf(TopoAPI topo, String ruleName) throws Exception {
+        long ruleId = (Long) SysLogDBUtil.getInstance().getSysLogRuleObject(ruleName).getFirstRow("SYSLOGRULESLIST").get("RULEID");
+        return DEVICE + "_" + topo.getByName(DEVICE).getMoID() + "_" + ruleId;
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about ten seconds, since an alarm is raised after
+     * send returns; null when none came.
+     */
+    private static Alert waitForAlarm(AlertAPI alerts, String entity) throws Exception {
+        Alert alert = null;
+        for (int i = 0; i < 100 && alert == null; i++) {
+            Thread.sleep(100);
+            alert = alerts.getAlert(entity);
+        }
+        return alert;
+    }
+
     @Test
     void aMatchingMessageFromADeviceRaisesTheRulesAlarm() throws Exception {
         TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-        // Deleting the rule and the objects at the address first lets the test add them again
+        // Deleting the rules and the objects at the address first lets the test add them again
         // under the same names after an interrupted run.
+        SysLogProcessUtil.getInstance().deleteSysLogRule(MARKER_RULE);
         SysLogProcessUtil.getInstance().deleteSysLogRule(RULE);
         removeDevicesAt(topo, ADDRESS);
 
@@ -83,7 +122,7 @@
         device.setClassname(OpManagerObject.class.getName());
         topo.addObject(device, false, false);
 
-        // Worked through the rule: the message below has severity error and the text "link 3 went
+        // Worked through the rule: the last message has severity error and the text "link 3 went
         // down", which the pattern link.*down matches; facility "any" lets any facility through.
         Map<String, Object> rule = new HashMap<String, Object>();
         rule.put("ruleName", RULE);
@@ -93,7 +132,14 @@
         rule.put("matchString", "link.*down");
         rule.put("alertSeverity", "Critical");
         rule.put("alarmMessage", "Syslog: $Message");
+        // The marker rule differs in its name and in a text that only the marker message has. The
+        // copy is made before the first rule is added, so it holds only what is put here.
+        Map<String, Object> markerRule = new HashMap<String, Object>(rule);
+        markerRule.put("ruleName", MARKER_RULE);
+        markerRule.put("description", "end marker");
+        markerRule.put("matchString", "end.*marker");
         assertTrue(SysLogProcessUtil.getInstance().addSysLogRule(rule));
+        assertTrue(SysLogProcessUtil.getInstance().addSysLogRule(markerRule));
 
         // The configured ports are saved here so finally can write them back after the free port
         // replaces them.
@@ -105,33 +151,31 @@
             port = free.getLocalPort();
         }
         SysLogDBUtil.getInstance().addSysLogPortInDB(new String[] {String.valueOf(port)});
-        // Stays null until the entity is built, so finally skips the alarm lookup when the test
+        // Each stays null until it is built, so finally skips the alarm lookup when the test
         // fails earlier.
         String entity = null;
+        String markerEntity = null;
         try {
             // Obtained only after the free port is stored, so the port is already in the settings
             // when the listener is fetched.
             SysLogListener.getInstance();
-            // The PRI field follows the syslog standard: 11 = facility 1 × 8 + severity 3, and
-            // severity 3 is error, the one severity the rule lists.
-            byte[] message = "<11>parts: link 3 went down".getBytes(StandardCharsets.UTF_8);
-            // The sender binds to the device's address with any port, so the datagram's source is
-            // the address the device is stored under; it goes to the loopback address on the
-            // chosen port.
-            try (DatagramSocket out = new DatagramSocket(new InetSocketAddress(ADDRESS, 0))) {
-                out.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
-            }
-            // The rule's ID is read back from its SYSLOGRULESLIST row; for example MoID 42 and
-            // rule ID 7 give the entity parts-syslog-device_42_7.
-            long ruleId = (Long) SysLogDBUtil.getInstance().getSysLogRuleObject(RULE).getFirstRow("SYSLOGRULESLIST").get("RULEID");
-            entity = DEVICE + "_" + topo.getByName(DEVICE).getMoID() + "_" + ruleId;
-            Alert alert = null;
-            // Polls every 100 ms for at most 100 rounds, about ten seconds, since the alarm is
-            // raised after send returns.
-            for (int i = 0; i < 100 && alert == null; i++) {
-                Thread.sleep(100);
-                alert = alerts.getAlert(entity);
-            }
+            entity = entityOf(topo, RULE);
+            markerEntity = entityOf(topo, MARKER_RULE);
+
+            // The PRI field follows the syslog standard: 12 = facility 1 × 8 + severity 4, and
+            // severity 4 is warning, which the rule does not list; the text alone would match.
+            send("<12>parts: link 4 went down", port);
+            // Severity error, which the rule lists, but a text that link.*down does not match.
+            send("<11>parts: link 5 came up", port);
+            // Sent last of the three, so its alarm shows that the listener is past the near misses.
+            send("<11>parts: end marker", port);
+            assertNotNull(waitForAlarm(alerts, markerEntity));
+            assertNull(alerts.getAlert(entity));
+
+            // 11 = facility 1 × 8 + severity 3, and severity 3 is error, the one severity the rule
+            // lists. Its alarm also shows that the rule was in force when the near misses came.
+            send("<11>parts: link 3 went down", port);
+            Alert alert = waitForAlarm(alerts, entity);
             assertNotNull(alert);
             // Severity 1 is what the rule's "Critical" is expected to become.
             assertEquals(1, alert.getSeverity());
@@ -141,11 +185,15 @@
             assertTrue(alert.getMessage().contains("parts: link 3 went down"), alert.getMessage());
         } finally {
             // Restored first among the clean-up steps, so the saved ports come back before the
-            // alarm, rule and device are removed.
+            // alarms, rules and device are removed.
             SysLogDBUtil.getInstance().addSysLogPortInDB(ports);
             if (entity != null && alerts.getAlert(entity) != null) {
                 alerts.deleteAlert(entity);
             }
+            if (markerEntity != null && alerts.getAlert(markerEntity) != null) {
+                alerts.deleteAlert(markerEntity);
+            }
+            SysLogProcessUtil.getInstance().deleteSysLogRule(MARKER_RULE);
             SysLogProcessUtil.getInstance().deleteSysLogRule(RULE);
             topo.deleteObject(topo.getByName(DEVICE), false, true);
         }
